When the server refuses to change a quantity, remove a product, apply rewards or remove a promo code, the reason in the GraphQL errors is dropped and the missing result is mapped as if nothing had gone wrong. The shopper never learns why the bag did not change.

These four operations should deliver the server's message to the collector as a normal OrderSummaryEntity whose error is set, as already happens for a rejected promo code. Responses that do contain a result, and failures without any usable message, should behave as they do today.

The four bag mutations in question are updateProductQuantity, deleteProduct, applyRewards and removePromoCode. They all end the same way: each awaits the response, takes one field from response.data and passes it to its mapper. None of them reads response.errors. For removePromoCode the comment even says so, since it states that GraphQL errors are not inspected there, unlike in applyPromoCode.

That matters because of how GraphQL reports a refusal. The request itself succeeds, so await returns normally. The refusal is visible only as an entry in the error list together with a null field or null data. The safe calls turn both of those into a null argument for the mapper.

What a mapper does with null still has to be checked. It probably either builds an entity without useful content or fails on the missing value. In both cases the text that explains the refusal is already lost, because the mapper is never given the errors.

OrderSummaryEntity already has an error property, so no new result type is needed. I want the four mutations to fill it when the server refuses the change. The collector then receives a rejected change as a value and not as an exception, which suits a refusal that the shopper can act on.

The main question is when a response counts as refused. The simplest rule is that any GraphQL error wins. I decide against it for these operations, because GraphQL allows a response that carries both a result and errors. If the quantity was changed and only some secondary field failed, the result still describes the new bag, and replacing it with a bare message would hide a change that took place. So I treat the change as refused only when the mutation's own field is missing.

This rule also limits the difference for callers. A response with a non-null updateBag, removeFromBag, applyLoyaltyRewards or removePromoCode goes to the same mapper with the same argument as today. Only responses that leave the mapper with nothing to work on can take the new path.

Take updateProductQuantity with quantity "5" and a response in which updateBag is null and the single error reads "Only 2 left in stock". Under the present lines the mapper is called with null and the text goes nowhere. Under the new lines rejectedOrderSummary finds no result and one error, and, provided parseApiErrors keeps the text, the flow emits OrderSummaryEntity(error = "Only 2 left in stock"). The mapper is not called.

Now take the same call with updateBag present and the same error beside it. Today the mapper receives updateBag and its entity is emitted. With the new lines the first check in rejectedOrderSummary returns null, the elvis operator moves on to the mapper, and the collector gets the same entity as before.

An error without a usable text needs care. An entity whose error is null or blank would probably look like a successful change to whoever collects it. I therefore take the first parsed error whose message is not blank, and skip the others. If no such error exists, or if parseApiErrors returns an empty list, the helper returns null and the mapper receives the missing result as it does today. Using firstOrNull instead of first also means that an empty parsed list cannot raise a new exception here.

I put the decision in one private function instead of repeating it in four places, because the rule has three conditions and four copies could drift apart. Passing the errors into each mapper would be the other option, but it would change four mapper signatures for something that has nothing to do with mapping. The function takes the result as Any?, since it only needs to know whether a result is there, and each method keeps its own typed value for its own mapper. It needs the Apollo Error type for its parameter, hence one more import, which in this file takes precedence over Kotlin's built-in Error.

Some comments have to follow. The file header says that each call builds a fresh mapper, which no longer holds when a change is refused. The comment on removePromoCode says that errors are not inspected, which becomes false. There I want to state the remaining difference from applyPromoCode, namely that here a result takes precedence over errors.

The class is constructed without arguments in the repository definitions, and nothing about the constructor or the public signatures changes, so that wiring keeps compiling. The visible difference is in the emitted value only. Code that collects these four flows should be checked for whether it looks at error before it renders the entity, because a refused change carries only the message and not the current bag. Where error is already handled for promo codes, the same handling can probably be reused.

Failures outside GraphQL stay as they are. If await throws because the network is down, that exception still passes through the flow, since the new code runs only after a response has arrived. The NumberFormatException for a quantity such as "three" also stays, because the payload is built before the request is sent.

Tests should pin down four cases for each mutation: a null field with one error emits an entity with exactly that message; a present field with an error emits the mapped entity; a null field with no errors still reaches the mapper; and a null field whose errors have only blank messages also reaches the mapper. One further case with a blank message followed by a real one should show that the real text is chosen. Each of these should also check that the flow emits a single value, because the new path must replace the mapped entity and not precede it.

@@ -3,10 +3,14 @@
  * payment session, sends it through the client that getApolloClient returns for that operation,
  * and emits the mapped result as the single value of a cold flow. flowOn moves the request and the
  * mapping onto Dispatchers.IO. Nothing is sent until the flow is collected, and each collection
- * sends a new request. No state is kept between calls, and each call builds a fresh mapper.
+ * sends a new request. No state is kept between calls, and every mapping uses a fresh mapper.
+ *
+ * A bag change that the server refuses is not mapped. Its flow emits an OrderSummaryEntity that
+ * carries only the server's message.
  */
 package com.sybero.express.shoppingBagV5.data
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.coroutines.await
 import com.sybero.express.AddPromoCodeMutation
 import com.sybero.express.ApplyLoyaltyRewardsMutation
@@ -43,6 +47,9 @@
 /**
  * Inherits getApolloClient from BaseAutonomousProvider and fulfils the IShoppingBagV2Repository
  * contract, where most bag operations return the updated order as an OrderSummaryEntity.
+ *
+ * Collectors of a bag change should look at the entity's error first. When it is set, the server
+ * refused the change, and the rest of the entity does not describe the bag.
  */
 class ShoppingBagTabRepositoryImpl : BaseAutonomousProvider(), IShoppingBagV2Repository, KoinComponent {
 
@@ -78,14 +85,20 @@
                     .build()
 
             val response = getApolloClient(mutation).mutate(mutation).await()
-            // updateBag may be null when the response has no data, and the mapper receives it
-            // unchecked.
-            emit(GetUpdateProductQuantityMapper().transform(response.data?.updateBag()))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    /**
-     * Only the line item id identifies what to remove. The mapper receives a nullable
+            val result = response.data?.updateBag()
+            // A refused quantity, for example one above the available stock, comes back without
+            // updateBag but with GraphQL errors, and its message is emitted. In every other case
+            // the mapper runs. It still receives null when updateBag is missing and no error has
+            // a text.
+            val orderSummary = rejectedOrderSummary(result, response.errors)
+                    ?: GetUpdateProductQuantityMapper().transform(result)
+            emit(orderSummary)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Only the line item id identifies what to remove. If the server refuses the removal, the
+     * emitted entity carries only its message. Otherwise the mapper receives a nullable
      * removeFromBag result, the same way as in updateProductQuantity.
      */
     override fun deleteProduct(lineItemId: String): Flow<OrderSummaryEntity> {
@@ -95,12 +108,19 @@
                     .build()
 
             val response = getApolloClient(mutation).mutate(mutation).await()
-            emit(DeleteProductMapper().transform(response.data?.removeFromBag()))
+            val result = response.data?.removeFromBag()
+            // The product is still in the bag when this is a rejection, so the mapper must not
+            // present the missing result as an updated order.
+            val orderSummary = rejectedOrderSummary(result, response.errors)
+                    ?: DeleteProductMapper().transform(result)
+            emit(orderSummary)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
      * The whole id list goes in one mutation, so all rewards are applied in a single request.
+     * If the server refuses that request, the emitted entity carries only its message, which
+     * then stands for the whole list and not for a particular reward.
      */
     override fun applyRewards(rewardsList: List<String>): Flow<OrderSummaryEntity> {
         return flow<OrderSummaryEntity> {
@@ -109,7 +129,11 @@
                     .build()
 
             val response = getApolloClient(mutation).mutate(mutation).await()
-            emit(ApplyLoyaltyRewardsMapper().transform(response.data?.applyLoyaltyRewards()))
+            val result = response.data?.applyLoyaltyRewards()
+            // The mapper runs unless applyLoyaltyRewards is missing and an error explains why.
+            val orderSummary = rejectedOrderSummary(result, response.errors)
+                    ?: ApplyLoyaltyRewardsMapper().transform(result)
+            emit(orderSummary)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -159,8 +183,9 @@
     }
 
     /**
-     * Unlike applyPromoCode, GraphQL errors are not inspected here. The mapper gets
-     * removePromoCode, which may be null.
+     * Unlike applyPromoCode, where GraphQL errors always win, a removePromoCode result takes
+     * precedence over errors here. The server's message is emitted only when that result is
+     * missing. If there is no message either, the mapper gets null.
      */
     override fun removePromoCode(promoCode: String): Flow<OrderSummaryEntity> {
         return flow {
@@ -169,7 +194,11 @@
                     .build()
 
             val response = getApolloClient(mutation).mutate(mutation).await()
-            emit(RemovePromoCodeMapper().transform(response.data?.removePromoCode()))
+            val result = response.data?.removePromoCode()
+            // A rejection means that the code still applies to the order.
+            val orderSummary = rejectedOrderSummary(result, response.errors)
+                    ?: RemovePromoCodeMapper().transform(result)
+            emit(orderSummary)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -193,4 +222,30 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds the entity for a bag change that the server refused, or returns null when the caller
+     * should map the result as usual.
+     *
+     * result is the mutation's own field, for example updateBag, and errors is the GraphQL error
+     * list of the same response. The change counts as refused only when the field is missing and
+     * at least one error has a text. The returned entity holds only that text, so it must not be
+     * shown as the current content of the bag.
+     */
+    private fun rejectedOrderSummary(result: Any?, errors: List<Error>?): OrderSummaryEntity? {
+        // A result next to errors still describes the bag after the change. Replacing it with a
+        // message would hide a change that took place.
+        if (result != null) {
+            return null
+        }
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        // Errors without a text are skipped, because an entity whose error is null or blank could
+        // be taken for a successful change.
+        val error = ExpressUtilsKotlin.parseApiErrors(errors)
+                .firstOrNull { !it.message.isNullOrBlank() }
+                ?: return null
+        return OrderSummaryEntity(error = error.message)
+    }
+
 }
